An edition definition carries its parent's id and a sort position, but nothing here turns those two values into a hierarchy. Any code that wants child editions listed beneath their parent has to work it out alone, including what to do when a parent is missing.

Let callers find a definition's parent, children and nesting level within a group of definitions, and get the whole group in display order: each parent followed by its children, siblings by sort, ties in incoming order. Missing parents and circular references must not lose entries or hang. Existing accessors and the XML mapping stay as they are.

The class reads two attributes that only make sense across several definitions. parentId is an optional Long that points at another definition's id, and sort is a required int. Today both are stored and handed out, and that is all. The comment on sort says outright that nothing in this class orders definitions by it, and the one on parentId only warns that unboxing must handle null.

The need follows from how the values combine. Sorting by sort alone scatters children away from their parents, because a child's position is most probably meant among its siblings. Following parentId alone gives no order. Anyone presenting editions has to do both, and deal with a nullable wrapper on the way. The mapping and persistence code copies getParentId and getSort into its own objects, so both values clearly matter to the rest of the program, yet their meaning together is written down nowhere.

I take five definitions arriving as id 10 with sort 2, id 11 with sort 1 and parent 10, id 20 with sort 1, id 21 with sort 5 and parent 20, and id 12 with sort 1 and parent 10. With the present accessors, the obvious stable sort on getSort gives 11, 20, 12, 10, 21. Both children of 10 come before it, and 20 sits between them. With inDisplayOrder the result is 20, 21, 10, 11, 12. The top level is ordered by sort, each parent is followed by its own children, and 11 stays ahead of 12 because they tie and 11 came first.

I put this in the definition class rather than in whatever holds the list, since both attributes live here and the rules are about what they mean. EditionDefs keeps a List of these objects, so a static method taking a Collection fits that without tying the logic to one container. The lookups for a single definition are instance methods that take the group to search, because a parent only exists relative to a group. For the same reason I avoid a bare question such as "is this top level", which parentId alone cannot answer when the parent is absent from the group.

Making the class Comparable is the other route the sort field suggests. I prefer a named comparator, BY_SORT. A natural ordering in which two different editions compare as zero would make a TreeSet drop one of them, and it would claim that sort is the only sensible order when the hierarchy says otherwise. The comparator uses Integer.compare instead of subtraction, since subtracting 1 from the smallest int wraps round to a positive number and reverses the answer.

Ties need a decision. I could break them by id, but that invents an order nobody asked for. Comparing equal sorts as equal and relying on the stability of Collections.sort keeps the order in which the definitions came, which is the least surprising result when the input is the list as read.

A parent that is not in the group is the first awkward case. If id 50 names parent 99 and no 99 is present, inDisplayOrder treats 50 as top level. parentIn returns null for it and depthIn returns 0, so the three agree. This also covers a sender that writes some unused id such as 0 to mean "no parent", without my having to assume that it does.

Circular references come next. Suppose id 30 with sort 1 names 31, id 31 with sort 2 names 30, and id 40 with sort 3 has no parent. A walk from the top level alone returns just 40 and silently loses two editions, and a careless walk through the loop never ends. I keep a set of definitions already placed and finish with a pass over the whole sorted list, which gives 40, 30, 31. In such a loop depthIn stops at the first id it meets again, so 30 and 31 each report 1. A definition that names itself is simply treated as having no parent.

That final pass has one limit worth stating. A definition that hangs below a loop without being part of it may come before its parent if its sort is lower, because a loop offers no natural starting point. I accept this. Nothing is lost, the result is deterministic, and such data is broken anyway, so searching for the loop's members first would add code for little gain.

Duplicate ids are less dramatic. If two definitions share an id, both are kept, and the children go beneath whichever is placed first. The placed set works on identity, so only the same instance listed twice is collapsed into one entry. Null elements are not supported and fail with a NullPointerException, and the comment on inDisplayOrder says that the group must not contain them.

The accessors report to Meldelio.evaluateEvent before they touch their field. I do not want the hierarchy code to do that. One sort would otherwise raise two events per comparison, and a depth lookup would raise one for every candidate it inspects, which would bury the events that come from real callers. So the new code reads the fields directly, and the header comment says so. The existing accessors keep their events, names and results.

The XML side should not move. The comparator is a static field with no annotation, and the new methods carry none either, so the annotated fields remain the whole mapping. I still want a test that reads a definition with this class loaded as it will be, because the reader inspects the class by reflection.

On cost, the ordering groups children in a map by parent id, so after the sort it does a single pass to collect the ids, another to group and two to place. parentIn and childrenIn scan the group linearly, and depthIn scans once for the definition itself and once per ancestor. For a list of editions that is fine, and the alternative is an index object that callers would have to keep in step with setId and setParentId. The walk is recursive, with a depth equal to the nesting of the editions, which is probably very small.

Some comments have to move with the behaviour. The sort comment becomes false the moment the class orders by it, so it must be rewritten. The parentId comment and the setters for id, parentId and sort should say what each value does to the hierarchy. In particular, setId does not update children that still name the old id, and a returned list is a snapshot that later setter calls do not rearrange.

Tests should pin the five-definition example, ties in incoming order, a missing parent, a self reference and the two-member loop beside an unrelated definition. For each of these the result must have the same size as the input, and the collection passed in must keep its own order. Beyond that I would check that depthIn gives 0 for 20 and 1 for 21, that childrenIn on 10 gives 11 then 12, and that a null parentId never reaches an unboxing.

@@ -3,6 +3,10 @@
  * the reader skip input attributes and elements that have no matching field instead of failing.
  * Most values are attributes, while comment and geo are optional child elements. parentId,
  * subscribed and paid use wrapper types, so each can hold null, but subscribed starts as false.
+ *
+ * parentId and sort together describe a hierarchy of editions. isChildOf, parentIn, childrenIn,
+ * depthIn and inDisplayOrder work it out for a group of definitions. Unlike the accessors they read
+ * the fields directly and report no events, since one call may look at every definition many times.
  */
 package com.pelbevan.core.network.rest.models;
 
@@ -13,15 +17,39 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Root(strict = false)
 public class EditionDef {
 
+    /**
+     * Orders definitions by ascending sort. Definitions with the same sort compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order in which they came.
+     */
+    public static final Comparator<EditionDef> BY_SORT = new Comparator<EditionDef>() {
+        @Override
+        public int compare(EditionDef left, EditionDef right) {
+            // Compared rather than subtracted, because the difference can overflow an int.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     @Attribute(name = "id")
     private long id;
 
     /**
      * Being a Long rather than a long, an absent parentId reads as null instead of 0. Callers that
-     * unbox it must handle null.
+     * unbox it must handle null. The value is the id of another definition, which need not be part
+     * of the same group; parentIn looks it up.
      */
     @Attribute(name = "parentId", required = false)
     private Long parentId; // may be null
@@ -42,7 +70,8 @@
     private boolean deselectable;
 
     /**
-     * sort is a required int attribute; nothing in this class orders definitions by it.
+     * sort is a required int attribute. BY_SORT orders definitions by it alone, and inDisplayOrder
+     * uses it to order siblings beneath their parent.
      */
     @Attribute(name = "sort")
     private int sort;
@@ -113,6 +142,66 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this definition names the given one as its parent. A definition that names
+     * itself does not count as its own child.
+     */
+    public boolean isChildOf(EditionDef parent) {
+        return hasParentId() && parentId.longValue() == parent.id;
+    }
+
+    /**
+     * Finds the parent of this definition among the given ones. Returns null when this definition
+     * has no parent or when the parent is not among them; either way it is top level there.
+     */
+    public EditionDef parentIn(Collection<EditionDef> definitions) {
+        for (EditionDef candidate : definitions) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this definition among the given ones, ordered by sort. The
+     * list is new and is empty when there are no children.
+     */
+    public List<EditionDef> childrenIn(Collection<EditionDef> definitions) {
+        List<EditionDef> children = new ArrayList<EditionDef>();
+        for (EditionDef candidate : definitions) {
+            if (candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+
+        return children;
+    }
+
+    /**
+     * Counts the ancestors of this definition among the given ones, so a top-level definition has
+     * depth 0. If the parents form a loop, counting stops at the first id that is met again.
+     */
+    public int depthIn(Collection<EditionDef> definitions) {
+        Set<Long> seenIds = new HashSet<Long>();
+        seenIds.add(id);
+
+        int depth = 0;
+        EditionDef ancestor = parentIn(definitions);
+        while (ancestor != null && seenIds.add(ancestor.id)) {
+            depth++;
+            ancestor = ancestor.parentIn(definitions);
+        }
+
+        return depth;
+    }
+
+    private boolean hasParentId() {
+        return parentId != null && parentId.longValue() != id;
+    }
+
     public String getName() {
         Meldelio.evaluateEvent(this, "getName", null);
 
@@ -143,6 +232,10 @@
         return deselectable;
     }
 
+    /**
+     * The position among siblings. To list parents together with their children use inDisplayOrder,
+     * because sorting a mixed list by this value alone separates them.
+     */
     public int getSort() {
         Meldelio.evaluateEvent(this, "getSort", null);
 
@@ -217,6 +310,10 @@
     }
 
 
+    /**
+     * Children refer to this value through their own parentId and are not updated here, so they
+     * lose their parent until their parentId is set to the new id.
+     */
     public void setId(long id) {
         // Primitive setters box their value, here with new Long, to fit the Object[] argument
         // array.
@@ -226,7 +323,9 @@
     }
 
     /**
-     * Accepts null, the same value that an absent parentId attribute leaves.
+     * Accepts null, the same value that an absent parentId attribute leaves. Null makes this
+     * definition top level. The id is not checked: an unknown parent or a loop of parents is
+     * tolerated by the methods that work out the hierarchy.
      */
     public void setParentId(Long parentId) {
         Meldelio.evaluateEvent(this, "setParentId", new Object[]{parentId});
@@ -264,6 +363,10 @@
         this.deselectable = deselectable;
     }
 
+    /**
+     * Affects only orders worked out afterwards; lists that childrenIn or inDisplayOrder have
+     * already returned are not rearranged.
+     */
     public void setSort(int sort) {
         Meldelio.evaluateEvent(this, "setSort", new Object[]{new Integer(sort)});
 
@@ -329,4 +432,77 @@
 
         this.geo = geo;
     }
+
+    /**
+     * Returns the given definitions in display order: every parent is followed by its children,
+     * each with its own children in turn, and siblings are ordered by sort. Definitions with the
+     * same sort keep the order in which they came.
+     *
+     * A definition whose parent is not among the given ones is treated as top level. Definitions
+     * whose parents form a loop cannot be reached from the top level, so they follow at the end,
+     * starting with the lowest sort. No definition is lost, and an instance that is given twice
+     * appears once.
+     *
+     * The result is a new list and the given collection is left unchanged. It must not contain
+     * null.
+     */
+    public static List<EditionDef> inDisplayOrder(Collection<EditionDef> definitions) {
+        List<EditionDef> sorted = new ArrayList<EditionDef>(definitions);
+        Collections.sort(sorted, BY_SORT);
+
+        Set<Long> knownIds = new HashSet<Long>();
+        for (EditionDef definition : sorted) {
+            knownIds.add(definition.id);
+        }
+
+        // Both groups are filled from the sorted list, so they need no sorting of their own.
+        List<EditionDef> topLevel = new ArrayList<EditionDef>();
+        Map<Long, List<EditionDef>> childrenByParentId = new HashMap<Long, List<EditionDef>>();
+        for (EditionDef definition : sorted) {
+            if (definition.hasParentId() && knownIds.contains(definition.parentId)) {
+                List<EditionDef> siblings = childrenByParentId.get(definition.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<EditionDef>();
+                    childrenByParentId.put(definition.parentId, siblings);
+                }
+                siblings.add(definition);
+            } else {
+                topLevel.add(definition);
+            }
+        }
+
+        List<EditionDef> ordered = new ArrayList<EditionDef>(sorted.size());
+        Set<EditionDef> placed =
+                Collections.newSetFromMap(new IdentityHashMap<EditionDef, Boolean>());
+        for (EditionDef definition : topLevel) {
+            placeWithDescendants(definition, childrenByParentId, placed, ordered);
+        }
+
+        // Whatever is still missing belongs to a loop of parents or hangs below one.
+        for (EditionDef definition : sorted) {
+            placeWithDescendants(definition, childrenByParentId, placed, ordered);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Appends the definition and everything below it to ordered. Definitions that are already
+     * placed are skipped, which also ends the walk through a loop of parents.
+     */
+    private static void placeWithDescendants(EditionDef definition,
+            Map<Long, List<EditionDef>> childrenByParentId, Set<EditionDef> placed,
+            List<EditionDef> ordered) {
+        if (!placed.add(definition)) {
+            return;
+        }
+        ordered.add(definition);
+
+        List<EditionDef> children = childrenByParentId.get(definition.id);
+        if (children != null) {
+            for (EditionDef child : children) {
+                placeWithDescendants(child, childrenByParentId, placed, ordered);
+            }
+        }
+    }
 }
